Scratching feels heavier than it should on slower phones. Every down and move event tests all 100 grid cells against the finger, taking a square root for each one, even though a single touch can only ever reach the handful of cells near the finger. Drawing the card also creates a fresh rectangle on every frame and always draws the cover through a stretch, even when the cover is exactly the size of the view. The card should do only the work a touch or a frame actually needs. Progress values, the single reveal call and the look of the card must stay exactly as they are.

Each ACTION_DOWN and ACTION_MOVE goes through onTouchEvent, and a finger dragging across the card produces these events continuously. After erasing a circle on coverCanvas, the method walks the full GRID by GRID grid, 100 cells, and for every cell that is not yet marked it calls Math.hypot on the offset between the cell centre and the touch point. Math.hypot is the slow, overflow-safe route to a distance, and it runs up to 100 times per event. Yet the erase radius is a sixth of the shorter side, so the circle only ever reaches a small block of cells around the finger. Most of those 100 tests are settled in advance.

The other hot spot is onDraw, which runs after every one of those events because onTouchEvent ends with invalidate(). It builds a new android.graphics.Rect on every frame just to pass the view bounds to drawBitmap. That is garbage on the drawing path during a gesture. It also always uses the source-to-destination form of drawBitmap, which asks the canvas to scale. Normally onSizeChanged keeps the cover exactly the view's size, so that scaling has nothing to do.

For the grid, I limit the loops to the rows and columns whose centres can lie within the radius. Column c has its centre at (c + 0.5) * width / GRID. It can only lie inside the circle if that centre is between x - radius and x + radius, which gives c between (x - radius) * GRID / width - 0.5 and (x + radius) * GRID / width - 0.5. Rows work the same way with y and height. I take the floor of the lower end and the ceiling of the upper end, then clamp to 0 and GRID - 1. Float error in those bounds is far smaller than one cell, so rounding outwards can only add a neighbouring cell, never drop one that belongs. The distance test still decides every cell that is visited.

Inside the reduced loops I compare squared distances with the squared radius instead of calling hypot. The differences cx - x and cy - y are still computed in float, as they were when passed to hypot. I widen them to double before squaring. The square of a float is exact in double, so the comparison agrees with the hypot test everywhere except possibly at a tie exactly on the boundary, which is invisible at this scale. The row's dy is computed once per row instead of once per cell, and the already-scratched check runs before any arithmetic. The rule that a marked cell is never counted twice, and so the scratchedCount invariant, is unchanged.

Here is a worked example. Take a 600 x 900 view touched at (300, 450). The radius is 100. The column bounds come out as floor(2.83) = 2 and ceil(6.17) = 7. The row bounds are floor(3.39) = 3 and ceil(5.61) = 6. So 24 cells are visited instead of 100. The column centres are 150 to 450 and the row centres are 315 to 585. Only the four cells at offsets (±30, ±45) fall within 100 px. Cells at (±90, ±45) are about 100.6 px away and stay unmarked. Both the present and the new code therefore report 0.04. A touch at (-50, 450), possible during a move that drifts past the edge, gives column bounds max(0, floor(-3.0)) = 0 and ceil(0.33) = 1. Only columns 0 and 1 are visited. If a touch lies so far out that lastCol falls below firstCol, the loop simply does nothing, which matches the old result of marking nothing.

I also read getWidth() and getHeight() once into locals at the top of the work. The radius, the cover mapping for drawCircle, the bounds and the cell centres all need them. The arithmetic is the same int-into-float expression as before, so the centres come out identical. The guard at the top still refuses zero sizes, so the divisions by width and height are safe.

For drawing, I keep one Rect as a field, which needs an import of android.graphics.Rect, and set it to the view bounds only when it is actually used. When the cover's width and height equal the view's, onDraw draws it at (0, 0) with no destination rectangle. With a null paint and a one-to-one mapping this puts the same pixels on screen as the stretched call, minus the scaling setup. The stretched path remains for the rarer case where the cover and the view disagree. That happens after a direct call to resizeBitmap with another size, or when the view lost its size and resizeBitmap kept the old cover. In both branches the cover is still drawn after super.onDraw, so it still lies over the image.

I considered invalidating only the rectangle around the erased circle. The dirty-rect form of invalidate is ignored under hardware acceleration and deprecated on newer platforms, so it would add code without a dependable gain. I also considered skipping the cover draw once revealed is set. But a full scratch sets revealed while leaving grey corners on the cover that lie outside every cell centre's circle, so skipping would change what the user sees. Both stay as they are.

Nothing a caller depends on changes. setRevealListener, reset and the listener callbacks keep their behaviour. Progress is still reported only when the count grows, and onRevealed still fires once when the count reaches GRID * GRID. I update the comments around the cell test and the draw call, so they describe the bounded walk and the two drawing paths truthfully.

A test should feed the same sequence of touch points, including points outside the view and on exact cell boundaries, through both the full 100-cell walk and the bounded walk. It should assert the same scratched array and the same sequence of progress values. It should also check that a 600 x 900 view touched at (300, 450) reports 0.04, and that a card drawn with a cover of the view's size looks the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
     private final boolean[] scratched = new boolean[GRID * GRID];
     private Bitmap cover;
     private Canvas coverCanvas;
+    /**
+     * Reused by onDraw when the cover has to be stretched, so no Rect is built per frame.
+     */
+    private final Rect coverBounds = new Rect();
     private RevealListener revealListener;
     private int scratchedCount;
     /**
@@ -126,22 +131,39 @@
         float x = event.getX();
         float y = event.getY();
         // A sixth of the shorter side, e.g. a 600 x 900 view gives a 100 px erase radius.
-        float radius = Math.min(getWidth(), getHeight()) / 6f;
+        int width = getWidth();
+        int height = getHeight();
+        float radius = Math.min(width, height) / 6f;
         if (coverCanvas != null) {
             // Maps view coordinates to cover pixels. The scale is 1 while the cover matches the
             // view size.
-            coverCanvas.drawCircle(x * cover.getWidth() / getWidth(), y * cover.getHeight() / getHeight(), radius, eraser);
+            coverCanvas.drawCircle(x * cover.getWidth() / width, y * cover.getHeight() / height, radius, eraser);
         }
         int before = scratchedCount;
-        for (int row = 0; row < GRID; row++) {
-            for (int col = 0; col < GRID; col++) {
+        // Only rows and columns whose centres may lie within the radius are visited. The range is
+        // rounded outwards, so rounding never leaves a cell out; the distance test still decides.
+        // E.g. a 600 x 900 view touched at (300, 450) visits columns 2..7 and rows 3..6.
+        int firstCol = Math.max(0, (int) Math.floor((x - radius) * GRID / width - 0.5f));
+        int lastCol = Math.min(GRID - 1, (int) Math.ceil((x + radius) * GRID / width - 0.5f));
+        int firstRow = Math.max(0, (int) Math.floor((y - radius) * GRID / height - 0.5f));
+        int lastRow = Math.min(GRID - 1, (int) Math.ceil((y + radius) * GRID / height - 0.5f));
+        // Squared distances avoid a square root per cell.
+        double radiusSq = (double) radius * radius;
+        for (int row = firstRow; row <= lastRow; row++) {
+            float cy = (row + 0.5f) * height / GRID;
+            double dy = cy - y;
+            for (int col = firstCol; col <= lastCol; col++) {
+                int cell = row * GRID + col;
+                // Cells already marked are skipped, so the count never counts one twice.
+                if (scratched[cell]) {
+                    continue;
+                }
                 // Cell centre in view pixels, e.g. width 600 puts col 0 at 30 and col 9 at 570.
-                float cx = (col + 0.5f) * getWidth() / GRID;
-                float cy = (row + 0.5f) * getHeight() / GRID;
-                // A cell counts only when its centre lies within the radius. Cells already marked
-                // are skipped, so the count never counts one twice.
-                if (!scratched[row * GRID + col] && Math.hypot(cx - x, cy - y) <= radius) {
-                    scratched[row * GRID + col] = true;
+                float cx = (col + 0.5f) * width / GRID;
+                double dx = cx - x;
+                // A cell counts only when its centre lies within the radius.
+                if (dx * dx + dy * dy <= radiusSq) {
+                    scratched[cell] = true;
                     scratchedCount++;
                 }
             }
@@ -164,8 +186,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cover != null) {
-            // Drawn after super so the cover lies over the image, stretched to the view bounds.
-            canvas.drawBitmap(cover, null, new android.graphics.Rect(0, 0, getWidth(), getHeight()), null);
+            // Drawn after super so the cover lies over the image.
+            if (cover.getWidth() == getWidth() && cover.getHeight() == getHeight()) {
+                // The usual case: the cover matches the view, so it needs no scaling.
+                canvas.drawBitmap(cover, 0, 0, null);
+            } else {
+                // Otherwise it is stretched to the view bounds.
+                coverBounds.set(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(cover, null, coverBounds, null);
+            }
         }
     }
 }
